The SMS history can only be read by scrolling: nothing lets a user narrow the rows to the messages they are after, which is slow once the list is long. The screen should be able to hand over a search text and see only the records whose visible recipient, message or employee name contains every word, ignoring letter case; blank text shows everything again. A narrowed row must still lead back to its place in the full list, and the search must hold when the data is refreshed. Employee names must also belong to the record shown, since reused rows currently keep an old one.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem and getItemId return the row position untouched, and getView reads list.get(position) for every field. Row number and list index are the same thing everywhere, so there is no point at which some records can be left out. That identity is what I have to loosen, without disturbing it when nobody is searching.

The smallest representation that does this is a list of indexes into the full list. While a search is active, matches holds the list positions of the records that qualify, in list order; otherwise it is null and a row position is used as it stands. One small method, listPosition, translates a row position into a list position, and getItem, getItemId and getView all go through it. With no search, getCount still gives list.size() and getItem still gives an Integer equal to the row position, so current callers get what they get today.

I prefer indexes to a second list of records because getItem already hands out a position, not a record. SMS_Detailss builds this adapter over several lists of its own, and it probably looks up a tapped record in one of those. If a search leaves only the records at 3 and 8, getItem(1) should say 8, so that the lookup lands on the right message. Code that uses the raw row number from a click callback while a search is active would have to go through getItem, and that remains to be checked when the screen gets its search box.

What to search needs some care. The value behind the message is not what the user reads: getQPUrl is re-decoded from ISO-8859-1 bytes to UTF-8, parsed as HTML, and only then placed in the comment view as plain text. Searching the raw value would match tag names and entities and miss accented text. I therefore move that conversion into messageText and let both the row and the search use it, so the two cannot drift apart.

Take a message stored as "Fees &amp; fines due". Under the present lines the row shows "Fees & fines due", and there is no way to ask for it. Under the new lines the row shows the same text; searching "FINES fees" keeps it, because both lowercased words occur in the lowercased shown text, and searching "amp" drops it, because the entity is gone by the time the comparison happens.

Besides the message I include the recipient, since that is the other thing people look for, and the employee name when the user type is 7, because that is the only type for which the adapter fills in the name. Matching a name the adapter does not set for other user types would keep rows for no visible reason. A null recipient or name contributes nothing. A null message is rendered as the word "null" by String.valueOf today, and the search simply agrees with what is on screen.

I leave the date out deliberately. SMS_Detailss already builds separate lists for today, seven days and a custom choice, so narrowing by date has a home. There is also a hazard: ActualDate passes its value to Long.parseLong, which throws on text that is not a number. Today that can only hurt when the row is bound, whereas a search walks every record, and one odd date far down the list would break searching altogether.

The words are treated separately and all are required. Splitting on whitespace after trimming means extra spaces do no harm, and order does not matter. The searchable text joins its fields with line breaks, and as a search word never contains whitespace, no word can match across the end of the recipient and the start of the message.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list belongs to the screen, which may change it on the main thread in the meantime; stored indexes could then be stale before they are published. Constructing a Filter also sets up a handler, which ties it to a thread with a looper. Matching on the UI thread avoids both problems. The cost is an HTML parse per record on each new search text, which I accept for a message history; if lists turn out very long, the screen can wait for a pause in typing before passing the text on.

Refreshes are the next concern. If the screen alters its list and calls notifyDataSetChanged while a search is on, old indexes could point at other records or past the end. So notifyDataSetChanged recomputes the matches before it calls the superclass, and setSearchText only stores the words and then calls notifyDataSetChanged. There is one path for working out matches, and a refreshed list is searched again with the same words. Since searchWords starts out empty, an ordinary refresh only sets matches to null. A newly constructed adapter starts without a search, so a screen that swaps adapters has to pass the text again.

The employee name needs correcting as part of this. For user type 7, holder.name is set only inside the branch that inflates a new row, while the date, recipient and message are set on every bind. If a row is created for a record with the name "Driver A" and later reused for one with "Driver B", it currently shows the new date, recipient and message beside "Driver A". Narrowing the list rebinds existing rows to other records all the time, and a user searching for "Driver B" would see a correct match labelled with the wrong name.

I therefore move the name to the part of getView that runs on every bind, still only for user type 7. The section name placed in todate during creation stays where it is, because the date replaces it a moment later anyway; it merely reads from the already resolved record. The comment above that block speaks of both names, so it has to be narrowed to the section name.

Error handling follows what is there. messageText declares UnsupportedEncodingException, so getView keeps its existing try block, with linkifying still done straight after the text is set. The search catches the same exception, prints the stack trace and goes on with the fields it already has, so a record could still be found by its recipient. Both charsets are standard, so I do not expect that path to run.

A test should pin down the index mapping first: with matches at 3 and 8, getCount is 2, and getItem and getItemId for row 1 both give 8. It should check that null and blank text restore the full count, that words match in any order and case, that markup and entities do not match, and that a search with no hits gives a count of 0. Removing a record and calling notifyDataSetChanged during a search should leave only valid positions. Finally, for user type 7, binding a reused row to a second record should show the second record's employee name.

@@ -3,7 +3,8 @@
  * and a message. Each message comes from getQPUrl, is re-decoded, parsed as HTML and linkified, so
  * web addresses become tappable. Dates arrive as strings that hold a millisecond count in
  * parentheses, and ActualDate turns that count into day-month-year. Part of the setup for a new
- * row depends on the user type read from Singlton.
+ * row, and the employee name on every bind, depends on the user type read from Singlton. A search
+ * text can narrow the rows to the records whose shown text holds all of its words.
  */
 package com.alledor.entab.adaptors;
 
@@ -33,6 +34,11 @@
     NotifySettingAdapter adapter;
     Context context;
     private ArrayList<Student_Total_Strength_Modal> list;
+    // Lower-case words of the current search; empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Positions in list of the records that match the search, in list order; null while no search
+    // is active and every record is shown.
+    private ArrayList<Integer> matches;
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "dd/MM/yyyy  HH:mm a");
 
@@ -45,25 +51,27 @@
     @Override
     public int getCount() {
 
-            return list.size();
+            return matches == null ? list.size() : matches.size();
 
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item; getItemId does the same.
-        return position;
+        // Returns the record's position in the full list as the item; getItemId does the same.
+        // Without a search that is the row position itself.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Student_Total_Strength_Modal record = list.get(listPosition(position));
         // View lookups and the typeface load happen only for new row views; reuse reads the holder
         // back from the tag.
         if (convertView == null) {
@@ -85,14 +93,13 @@
             holder.pt_semibold= Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
             holder.view = convertView.findViewById(R.id.view);
 
-// This runs only when a row view is first created, so the section and employee names set here come
-// from the position that caused the inflation; todate is overwritten below on every bind.
+// This runs only when a row view is first created, so the section name set here comes from the
+// record that caused the inflation; todate is overwritten below on every bind.
 if(Singlton.getInstance().UserTypeID==7) {
-    holder.todate.setText(list.get(position).getSection_name());
+    holder.todate.setText(record.getSection_name());
     if (holder.tableRow111 != null) {
         holder.tableRow111.setVisibility(View.VISIBLE);
     }
-    holder.name.setText(list.get(position).getEmp_name());
     holder.view.setBackgroundColor(Color.parseColor("#FFC94412"));
 }else if(Singlton.getInstance().UserTypeID==4||Singlton.getInstance().UserTypeID==7){
     holder.view.setBackgroundColor(Color.parseColor("#FFC94412"));
@@ -103,16 +110,16 @@
         }
 
         // Set on every bind, replacing any todate text set during creation.
-        holder.todate.setText(ActualDate(list.get(position).getDate()));
-        holder.smsto.setText(list.get(position).getSmsto());
+        holder.todate.setText(ActualDate(record.getDate()));
+        holder.smsto.setText(record.getSmsto());
+        // The name is set on every bind too, so a reused row never keeps another record's name.
+        if (Singlton.getInstance().UserTypeID == 7) {
+            holder.name.setText(record.getEmp_name());
+        }
 
         try {
-            // Re-decode the text's ISO-8859-1 bytes as UTF-8 before rendering the HTML
-            String isoString = new String(String.valueOf(list.get(position).getQPUrl()).getBytes("ISO-8859-1"), "utf-8");
-            // Only the plain text of the parsed HTML is kept, and Linkify then scans that text for
-            // web URLs.
-            Spanned spanned = Html.fromHtml(isoString);
-            holder.comment.setText(String.valueOf(spanned));
+            // Linkify scans the plain message text for web URLs.
+            holder.comment.setText(messageText(record));
             Linkify.addLinks(holder.comment, Linkify.WEB_URLS);
             ViewHolder mHolder = holder;
             // Tapping the message runs Linkify again on the view's current text.
@@ -152,6 +159,78 @@
     }
 
     /**
+     * Narrows the rows to the records whose recipient, message or shown employee name holds every
+     * word of the text, in any order and letter case. Null or blank text shows the whole list
+     * again. To be called on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase();
+        searchWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so positions found earlier can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(Student_Total_Strength_Modal record) {
+        String text = searchableText(record).toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the texts a row shows, one per line. The date is left out.
+    private String searchableText(Student_Total_Strength_Modal record) {
+        StringBuilder text = new StringBuilder();
+        if (record.getSmsto() != null) {
+            text.append(record.getSmsto()).append('\n');
+        }
+        if (Singlton.getInstance().UserTypeID == 7 && record.getEmp_name() != null) {
+            text.append(record.getEmp_name()).append('\n');
+        }
+        try {
+            text.append(messageText(record));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    // The message as the row shows it, without any markup.
+    private String messageText(Student_Total_Strength_Modal record) throws UnsupportedEncodingException {
+        // Re-decode the text's ISO-8859-1 bytes as UTF-8 before rendering the HTML
+        String isoString = new String(String.valueOf(record.getQPUrl()).getBytes("ISO-8859-1"), "utf-8");
+        Spanned spanned = Html.fromHtml(isoString);
+        return String.valueOf(spanned);
+    }
+
+    // Translates a row position into a position in the full list.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * Per-row cache of views and the typeface, reached through the row view's tag.
      */
     private class ViewHolder {
